Adapters built on this base have no say in how rows slide in. Every call to setItems makes all rows animate again, so reloading a list the user is already looking at sends the whole screen sliding in once more. The animation itself is also fixed, and a screen cannot have a different one or none.

An adapter should be able to take fresh items so that only rows not shown before slide in, and to pick its own row animation or go without. Screens that ask for neither must behave as they do now.

The slide-in rests on one number. setAnimation starts an animation only when position is greater than lastPosition, then stores the position there. The field starts at -1, so position 0 passes the first time, and a row that scrolls back into view stays still because its position is no longer above the mark.

That works while one list is on screen. The trouble comes from setItems, which puts lastPosition back to -1 every time, swaps mObjects and calls notifyDataSetChanged. Every visible row is then bound again, and every one that reaches setAnimation passes the check again. For a different list that is the intended effect. For the same list with a changed value in it, the user sees rows already being read slide in from the bottom again.

Take six rows, positions 0 to 5, all bound, so lastPosition is 5. A reload brings eight items. Under the present lines the mark goes to -1 and positions 0 to 7 all animate as they are bound. What a reload wants is for the mark to stay at 5, so that 0 to 5 are simply redrawn and only 6 and 7 slide in. The mark already holds the needed knowledge; setItems just throws it away.

The second gap is in setAnimation itself. It always loads R.anim.abc_slide_in_bottom, so the only way for a subclass to avoid that animation is not to call the method at all, and the only way to use another is to repeat the position bookkeeping with a field that is private here. Both gaps concern the same thing, namely who decides when and how a row enters, so I treat them together.

For the reload I add a form of setItems with a boolean, replayAnimation, and let the existing one-argument form pass true. PlanAdapter calls setItems with the plan's features and goes on getting a full replay. A separate setting on the adapter would be worse: whether to replay depends on why the items are being replaced, which only the code making that particular call knows. The array form gets the same choice, since it already mirrors the list form.

Keeping the mark unchanged is not quite enough when the list gets shorter. Suppose the mark is 5 and a reload leaves three rows, then a later one brings six again. With the mark still at 5, positions 3 to 5 would appear without animating although they have just come back. So when the mark is kept, I lower it to the last valid position if it lies beyond that. Three rows give the smaller of 5 and 2, which is 2, and the next reload with six rows keeps 2, so positions 3, 4 and 5 slide in.

The last valid position has to come from getItemCount() and not from the size of mObjects. PlanAdapter adds one to the count for its header, so six features occupy positions 0 to 6. If all of them have been bound through setAnimation, the mark is 6. Taking the list size would pull it down to 5, and the bottom row would slide in again on every reload. With getItemCount() the limit is 6 and nothing moves. This also means mObjects must be assigned before the mark is worked out, or the limit would describe the old list. If nothing has been bound yet the mark is -1 and stays there, so first appearances still animate.

For the animation I keep a resource id in a field that begins as R.anim.abc_slide_in_bottom, with a setter and a getter. An id fits because AnimationUtils.loadAnimation already takes one, and it preserves the present habit of loading a new Animation for each row. Holding an Animation object instead would have several rows sharing one instance with its own start time, which is asking for trouble when they are bound close together. A constructor argument would also work, but there are already several constructors in list and array versions, and one more optional value would multiply them.

Going without an animation needs a value that can never be a real resource. Zero is that value on Android, and a named constant, NO_ROW_ANIMATION, makes the call readable. When it is set, setAnimation neither loads nor starts anything.

It must still move the mark, though. Say an adapter runs without animation while positions 0 to 5 are bound, and the slide-in is then turned on. If the mark had stayed at -1, scrolling back to position 3 would animate a row the user has already seen. So the store into lastPosition stays directly under the position check, and only the loading and starting depend on the id. After those six binds the mark is 5 in either mode, and position 3 stays still.

A changed id takes effect at the next bind that passes the check. The setter does not notify, because rebinding everything just to change a future animation would be wasteful, and it does not stop an animation already running. I say so in its comment. The comments that describe the mark also need adjusting, since it now follows positions handled rather than strictly positions animated, and setItems no longer always resets it. One thing still has to be checked: if a subclass overrides the one-argument setItems to do extra work, a call to the new form will not pass through that override.

Tests should pin down the default first: after the one-argument setItems, position 0 animates again. Then, with the mark kept, a reload from six to eight rows animates only 6 and 7, and shrinking to three before growing to six animates 3 to 5. An adapter with a header row should show that its bottom row stays still on a same-size reload. Last, with the animation off no view gets one, and turning it on afterwards leaves positions already bound alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter base that keeps the context, the item list and an optional click
  * listener. Subclasses still supply view holder creation and binding. Their bind code can call
- * setAnimation so that a row slides in only when its position is higher than any animated before.
- * setItems swaps the list and resets that mark.
+ * setAnimation so that a row slides in only when its position is higher than any handled before.
+ * setItems swaps the list and resets that mark, unless the caller asks to keep it. The animation
+ * can be replaced or switched off with setRowAnimationResource.
  */
 package com.dornevo.bodycam.plan;
 
@@ -20,13 +21,24 @@
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Pass to setRowAnimationResource to show rows without any animation. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_ROW_ANIMATION = 0;
+
     private final Context mContext;
     protected List<T> mObjects;
     protected OnItemClickListener                     mItemClickListener;
     /**
-     * Starts at -1 so that position 0 counts as unseen and animates.
+     * Highest position handled by setAnimation so far. Starts at -1 so that position 0 counts as
+     * unseen and animates.
      */
     private int lastPosition = -1;
+    /**
+     * Animation resource for rows that count as unseen, or NO_ROW_ANIMATION.
+     */
+    private int mRowAnimationResource = R.anim.abc_slide_in_bottom;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -81,9 +93,23 @@
     }
 
     public void setItems(List<T> objects) {
-        // Resetting the mark lets the new items animate again from position 0.
-        lastPosition = -1;
+        setItems(objects, true);
+    }
+
+    /**
+     * With replayAnimation false, positions that were already handled stay still and only rows
+     * beyond them animate. This suits a reload of the list that is already on screen.
+     */
+    public void setItems(List<T> objects, boolean replayAnimation) {
         mObjects = objects;
+        if (replayAnimation) {
+            // Resetting the mark lets the new items animate again from position 0.
+            lastPosition = -1;
+        } else {
+            // Rows cut off by a shorter list count as unseen if they come back later. The limit is
+            // getItemCount() and not the list size, since a subclass may add rows such as a header.
+            lastPosition = Math.min(lastPosition, getItemCount() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +117,24 @@
         setItems(Arrays.asList(objects));
     }
 
+    public void setItems(T[] objects, boolean replayAnimation) {
+        setItems(Arrays.asList(objects), replayAnimation);
+    }
+
     public OnItemClickListener getItemClickListener() {
         return mItemClickListener;
+    }
+
+    public int getRowAnimationResource() {
+        return mRowAnimationResource;
+    }
+
+    /**
+     * Takes an animation resource id, or NO_ROW_ANIMATION for none. It applies from the next row
+     * that counts as unseen; rows are not bound again and running animations are not stopped.
+     */
+    public void setRowAnimationResource(int animationResource) {
+        mRowAnimationResource = animationResource;
     }
 
     /**
@@ -104,9 +146,14 @@
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition)
         {
-            // The animation is loaded anew from resources on each call that passes the check.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_slide_in_bottom);
-            viewToAnimate.startAnimation(animation);
+            if (mRowAnimationResource != NO_ROW_ANIMATION)
+            {
+                // The animation is loaded anew from resources for each row that is animated.
+                Animation animation = AnimationUtils.loadAnimation(mContext, mRowAnimationResource);
+                viewToAnimate.startAnimation(animation);
+            }
+            // The mark moves even without an animation, so that rows already shown stay still if
+            // one is set later.
             lastPosition = position;
         }
 
